Comment paging on the article comment screen goes wrong whenever a list request fails or returns nothing. The page number has already moved by then, so the next load skips a page and those comments never appear. A failed pull-to-refresh is worse: the pages already read are thrown away before the new first page arrives, and the pull header is never told the refresh is over. We want the list, its count and its page position to change only when a page really arrives, so that a failed load can simply be tried again.

The root of the trouble is that page_no does two jobs. It says which page to ask the service for, and it says which page the list has reached. The load-more branch of the handler adds one to it before the request starts, and the same field is passed to ArticleService.getArticleComment. Nothing puts it back if the request produces no page, so the screen's idea of where it stands runs ahead of what the user can see.

Take a reader with two full pages on screen, so 40 comments and page_no at 2. Scrolling down makes the handler set page_no to 3 and run the request. If that request fails, doProcessError hides the progress bar and shows a toast, and page_no stays at 3. The next load-more sets it to 4. If that one succeeds, its comments are appended straight after comment 40, and comments 41 to 60 are missing with no sign of the gap.

A null result leads to the same place. The list case does nothing with the list when values[1] is null, which is reasonable for the views, but page_no has already been advanced. So the fix cannot sit in doProcessError alone: decrementing there would miss the null response, and it would also have to know whether the failed request was a load-more or a reload of page 1.

Pull-to-refresh fails in a different way. The listener sets page_no to 1 and replaces comment_list with an empty list before the request has even started. With the same 40 comments, a failed refresh leaves page_no at 1, comment_list empty and count still at 40. The next load-more fetches page 2, appends it to the empty list and hands the adapter only those 20 comments, while count goes to 60. Page 1 is gone from the screen until a refresh succeeds.

The reload after a post has the mirror image of that problem. afterProcess sets page_no to 1 but keeps comment_list. If that reload fails with 40 comments loaded, the next load-more asks for page 2 again and appends it to a list that already holds it. The list grows to 60 entries, with the second page in it twice.

I want page_no to mean only one thing: the last page that is really in the list. It starts at 0 and is assigned in doProcessData once a page has been accepted. A second field, request_page, holds what the next request should fetch. The refresh listener and afterProcess set it to 1, and the handler sets it to page_no + 1. A failure then needs no rollback, because nothing that describes the list has moved.

Saving the old state and restoring it on failure is the obvious alternative. It would need a copy of the list, the page and the count, and every way of failing would have to remember to restore them. Leaving the state alone until there is something to show is shorter and has fewer ways to go wrong.

One more hole remains if the response is judged by a field that can change while it is on its way. Suppose page 2 is being fetched and the user pulls to refresh. The listener sets page_no to 1 at once, so if the page 2 answer is still delivered, it is taken for the first page. Whether the base class cancels an earlier request still has to be checked, and I prefer not to rely on it. So doDataConnection reads request_page once, uses that value for the call, and returns it together with the comments in a small CommentPage object.

With the page attached, the rule for accepting a response is simple. Page 1 is always accepted and starts the list again, and any other page is accepted only if it equals page_no + 1. If page 4 arrives after a refresh has put the list back to page 1, it is ignored, since appending it would leave a hole. If page 2 arrives at that point, it is exactly the page that follows and may be appended. A null from the service is still returned as null rather than wrapped, so whatever the base class does with null results keeps working.

I mark request_page as volatile because doDataConnection probably runs off the main thread, while the listener, afterProcess and the handler set it on the main thread. Two requests started very close together could both read 1, which only means that page 1 is fetched twice and shown twice in the same form.

count deserves the same treatment as page_no. Today it is set from the first page and then increased separately from the list, which is how it can say 40 while comment_list is empty. I compute it from comment_list.size() right after the new comments are added, so the two cannot drift apart. That empties the later-page branch of everything but footer handling, and its full-page case is identical to the one for page 1, so one footer block can serve both. The visible rules stay: a short first page hides the footer, a short later page shows load_over, and a page of 20 shows loading.

doProcessError needs one addition of its own. The success path calls lv_data.onRefreshComplete() for every list response, but the error path never does, so a failed pull probably leaves the header in its refreshing state. I call it there for list requests only. It already runs for responses that did not come from a pull, so calling it after a failed load-more adds no new situation. A failed post has nothing to do with the header and keeps its present handling.

With the new rules, the first example ends with page_no still at 2 after the failure, and the next load-more asks for page 3 again. In the failed refresh, the 40 comments stay in comment_list, count stays at 40 and page_no stays at 2, so scrolling on fetches page 3. TeachingArticleDetailActivity starts this screen with a plain intent, and nothing about that intent changes. One limit remains: if other readers post between two loads, the server's pages may shift and a comment may show up twice. That is so today as well, and solving it is a separate matter.

A test should drive the callbacks with controlled results. It should fail page 3 and check that the next request is for page 3, then do the same with a null result. It should fail a refresh with 40 comments loaded and check that the list and count are untouched, and fail the reload after a post and check that no comment is doubled. A late page 4 after a refresh should change nothing. First pages of 0, 19 and 20 comments and a later page of 7 should pin down the footer, with 20 then 7 giving a count of 27.

@@ -57,10 +57,26 @@
 	private int article_id;
 	private PullToRefreshListView lv_data;
 	/**
-	 * Page number starting at 1; it is reset to 1 by refresh and after a post, and incremented by
-	 * mHandler.
-	 */
-	private int page_no = 1;
+	 * Last page shown in the list, 0 until page 1 arrives; it changes only when a page is shown.
+	 */
+	private int page_no = 0;
+	/**
+	 * Page that the next list request asks for; volatile because doDataConnection may read it on
+	 * another thread.
+	 */
+	private volatile int request_page = 1;
+	/**
+	 * Comments of one list response together with the page number they were requested for.
+	 */
+	private static class CommentPage {
+		private final int page;
+		private final ArrayList<ArticleComment> comments;
+
+		private CommentPage(int page, ArrayList<ArticleComment> comments) {
+			this.page = page;
+			this.comments = comments;
+		}
+	}
 	private List<ArticleComment> comment_list;
 	private RelativeLayout rl_input;
 	private EditText et_sendmessage;
@@ -106,10 +122,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Replacing the list here and in doProcessData means earlier pages are dropped
-				// before page 1 is shown again.
-				page_no = 1;
-				comment_list = new ArrayList<ArticleComment>();
+				// The comments on screen stay until page 1 arrives; doProcessData replaces them.
+				request_page = 1;
 				running.setVisibility(View.VISIBLE);
 				run(ARTICLE_COMMENT_LIST);
 			}
@@ -215,7 +229,13 @@
 			case ARTICLE_COMMENT_LIST:
 				// Loaded alongside each page so that doProcessData can swap in remark names.
 				hs_remark_name = UserUtil.getHashUser(this);
-				object = ArticleService.getArticleComment(article_id,page_no);
+				// The page number travels with the result, because request_page may change before
+				// the result is shown.
+				int page = request_page;
+				object = ArticleService.getArticleComment(article_id,page);
+				if (object != null) {
+					object = new CommentPage(page, (ArrayList<ArticleComment>) object);
+				}
 				break;
 			case ARTICLE_COMMENT_ADD:
 				object = ArticleService.addArticleComment(article_id,UserUtil.getSessionId(this),content);
@@ -232,10 +252,12 @@
 			case ARTICLE_COMMENT_LIST:
 				lv_data.onRefreshComplete();
 				rl_input.setVisibility(View.VISIBLE);
-				ArrayList<ArticleComment> data = (ArrayList<ArticleComment>) values[1];
-				// A null list leaves the adapter unchanged; only the progress bar and input row
-				// are updated.
-				if (data != null) {
+				CommentPage result = (CommentPage) values[1];
+				// A missing page, or one that does not follow the last page shown, leaves the
+				// list, page_no and the footer unchanged.
+				if (result != null && (result.page == 1 || result.page == page_no + 1)) {
+					ArrayList<ArticleComment> data = result.comments;
+					page_no = result.page;
 					for(int i=0;i<data.size();i++){
 						// Display names are replaced only for members with a remark entry.
 						if(hs_remark_name.containsKey(data.get(i).getMember_id())){
@@ -254,28 +276,18 @@
 							tv_no_comment.setVisibility(View.GONE);
 						}
 						comment_list = new ArrayList<ArticleComment>();
-						count = data.size();
-						if (data.size() < 20) {// 小于一页的条数，禁止加载更多内容
-							moreView.setVisibility(View.GONE);
-						} else {
-							moreView.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.VISIBLE);
-							load_over.setVisibility(View.GONE);
-						}
-					} else {
-						count += data.size();
-						if (data.size() < 20) {// 小于一页的条数，提示已加载完毕
-							moreView.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							load_over.setVisibility(View.VISIBLE);
-						} else {
-							moreView.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.VISIBLE);
-							load_over.setVisibility(View.GONE);
-						}
 					}
 					// On later pages the new items are appended to the list built for page 1.
 					comment_list.addAll(data);
+					count = comment_list.size();
+					boolean full = data.size() >= 20;
+					if (page_no == 1 && !full) {// 小于一页的条数，禁止加载更多内容
+						moreView.setVisibility(View.GONE);
+					} else {// 小于一页的条数，提示已加载完毕
+						moreView.setVisibility(View.VISIBLE);
+						loading.setVisibility(full ? View.VISIBLE : View.GONE);
+						load_over.setVisibility(full ? View.GONE : View.VISIBLE);
+					}
 					adapter.setComment_list(comment_list);
 					adapter.notifyDataSetChanged();
 					// Only a fresh first page scrolls back to the top, so appended pages keep the
@@ -308,7 +320,7 @@
 		super.afterProcess(requestCode, values);
 		// After any post, page 1 is fetched again so the list includes the new comment.
 		if(requestCode == ARTICLE_COMMENT_ADD){
-			page_no = 1;
+			request_page = 1;
 			run(ARTICLE_COMMENT_LIST);
 
 		}
@@ -317,6 +329,11 @@
 	@Override
 	public void doProcessError(int requestQode, String errorMsg) {
 		super.doProcessError(requestQode, errorMsg);
+		// comment_list, count and page_no still describe what is on screen, so after a failed
+		// list request only the pull header has to be reset.
+		if(requestQode == ARTICLE_COMMENT_LIST){
+			lv_data.onRefreshComplete();
+		}
 		running.setVisibility(View.GONE);
 		AndroidUtils.Toast(TeachingArticleCommentActivity.this, errorMsg);
 	}
@@ -405,10 +422,10 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:// 加载更多
-						// Skipped while mConnectionTask reports a request in progress, so page_no
-						// is not advanced twice.
+						// Skipped while mConnectionTask reports a request in progress, so the same
+						// page is not requested twice. page_no moves once the page is shown.
 						if (!mConnectionTask.isConnection()) {// 判断是否处在加载中
-							page_no += 1;// 显示下一页
+							request_page = page_no + 1;// 请求下一页
 							running.setVisibility(View.VISIBLE);
 								run(ARTICLE_COMMENT_LIST);
 						}
